A page can say which logical pages it holds, but it cannot answer the reverse question. Given a logical index or a page number, such as one from a bookmark, a search hit or the reader's input, a caller has to compare it against the index array by hand. It also has to work out separately whether it lands on the left or right half of a wide sheet, and where that half lies in page units. Each caller redoes this, and odd widths are easy to split wrongly. Pages should answer these questions themselves. All existing indices, numbers and labels must stay exactly as they are.

Today the class works in one direction only. `getPageIndices` walks the raw pages before this one in the document's page array and adds two for each wide page and one for every other page. It then builds an array holding either `offset` alone or `offset` and `offset + 1`, caches it and hands it out. `getPageNumbers` adds one to each entry, and `getPageLabel` joins the first and last number. The callers use exactly these forward results. A thumbnail saver reads `getPageIndices()[0]`, the reader activity loops over `getPageIndices().length`, and thumbnail holders format `getPageNumbers()`.

The question the class cannot answer is the inverse one: does this page hold logical index k, and if so, which half of it shows k? The geometric follow-up cannot be answered either: which strip of the sheet, in page units, belongs to that logical page? Bookmarks are stored under logical indices, as the javadoc of `getPageIndices` says, and search results and page labels are in logical terms too. So anyone who wants to jump to, highlight or crop a logical page has to rebuild this mapping from the raw array. The rule "wide means two, otherwise one" also sits inline as `pages[i].isWide() ? 2 : 1` in the loop and again as the two-way array literal. Nothing a caller could reuse states it.

I want to give the class that inverse mapping as part of its own job. It rests entirely on facts the class already owns: its width, its height, the wide rule and the cached indices. First I name the count of logical pages per raw page as a public method returning 2 for a wide page and 1 otherwise. I then use it in both places that encode the rule today. The offset loop adds `pages[i].getLogicalPageCount()`. The array is built by a short loop from `offset` up to `offset + count - 1`. For a wide page that gives `{ offset, offset + 1 }` and for a single page `{ offset }`, exactly the arrays the ternary produced. The forward results therefore do not move.

On top of the cached indices I add the lookups. There is the first logical index and the last one, which equals the first on a single page. There is a position lookup that returns 0 for the left half or a single page, 1 for the right half of a wide page, and -1 when the page does not hold the index. A boolean contains check sits beside it, and a page-number variant subtracts one so that callers working in reader-facing numbers do not have to convert. I return -1 rather than throwing for an index that is not here because "not on this page" is an ordinary answer when scanning a document. It is not a misuse.

The geometry part is where hand-written code is most likely to slip. A wide page is split at `width / 2`. For position 0 the strip starts at 0 and is `width / 2` wide. For position 1 it starts at `width / 2` and is `width - width / 2` wide, so the two halves always add up to the full width even when the width is odd. A single page has only position 0, starting at 0 and as wide as the page. Asking for a position the page does not have, such as 1 on a single page, 2 anywhere, or a negative value, is a caller error. There I throw `IndexOutOfBoundsException` with a message naming the position and the raw index, from one private check that both geometry methods share.

I considered the alternative the code itself hints at: give callers a copy of the index array and let them search it. That solves nothing. It still leaves the position and the split rule to each caller, and the existing comment already warns that the array handed out is the cached one. The new lookups only read that array, never write to it, so they neither rely on nor weaken that warning.

I also considered putting the lookup on the document, as a reverse search from logical index to page. That belongs to the document and would need a scan over all pages. Here the question is local: a caller already holding a page, for example a thumbnail or a page from a search result, wants to know about that page. The document-level search can later be built from the per-page contains check.

Two examples. Take a wide page at raw index 3 whose earlier pages are single, wide and single, the case in the existing comment. Its indices are 4 and 5 today and after the change. The position of 5 is 1, the position of 4 is 0, and the position of 6 is -1. Its page numbers are 5 and 6, so the page-number check is true for 6 and false for 7. If its width is 1201 and its height is 800, position 0 covers 0 to 600 with width 600 and position 1 starts at 600 with width 601. Now take a single page at raw index 0 of width 600 and height 600, which counts as single because the comparison is strictly greater-than. It holds index 0 only. Its first and last index are both 0, position 0 covers 0 with width 600, and asking for position 1 throws.

Edge cases follow from the cache. All lookups go through `getPageIndices`, so they inherit its snapshot behaviour. If the page array changes after the first call, the lookups agree with the cached indices, not with the new array. That keeps every answer from one page consistent with its label. The branch without a document or page array still sets `offset = this.index`, and the lookups work the same on top of it. The page-number variant maps 0 and negative numbers to negative indices, which no page holds, so they return false. Since the method is synchronized only where the cache is built, the lookups add no locking of their own. They read the array after it is published through the synchronized call.

Nothing else has to change for callers. `getIndex`, `isWide`, `isSinglePage`, `getPageIndices`, `getPageNumbers` and `getPageLabel` keep their signatures and results. The comparisons against `getIndex` in the overlay controller and the `getPageIndices()[0]` read in the thumbnail saver still compile and get the same values. They could later move to the new lookups, but that belongs with those callers. I also update the header and class comments so that they mention the reverse mapping and what positions 0 and 1 mean. Otherwise the file's own description would not cover what the class now does.

A test should pin down that the forward arrays are unchanged for a run of mixed single and wide pages. It should check the position of each logical index, including -1 for indices just before and after the page, and the page-number variant at its off-by-one boundary. For geometry it needs an even and an odd wide width, checking that the two halves meet and sum to the width. It should check that a square page is treated as single with one full-width position, and that positions out of range throw on both single and wide pages.

@@ -2,7 +2,8 @@
  * Value object for one raw page that keeps a link to its document so it can work out its logical
  * page numbers. Logical indices are found by adding one or two for each earlier page in the
  * document's page array, and are cached on first use. Page numbers and the label are derived from
- * those indices.
+ * those indices, and a logical index can be mapped back to its position on the page and to the
+ * half of a wide sheet that shows it.
  */
 package com.obnomex.pdf.engine;
 
@@ -10,7 +11,8 @@
  * One raw page of a document and its size in page units (PDF points). A wide page (wider than
  * tall) is a double page printed on one sheet and holds two logical pages; every other page holds
  * one. Logical indices count the logical pages from 0 in document order, the page numbers shown
- * to the reader count from 1.
+ * to the reader count from 1. On a wide page position 0 is the left half and position 1 the right
+ * half; a single page has position 0 only.
  */
 public class PdfPage
 {
@@ -60,6 +62,13 @@
      */
     public final boolean isSinglePage() {
         return !this.isWide();
+    }
+
+    /**
+     * The number of logical pages on this page: 2 for a wide page, 1 otherwise.
+     */
+    public final int getLogicalPageCount() {
+        return this.isWide() ? 2 : 1;
     }
 
     /**
@@ -76,7 +85,7 @@
                 // 1 + 2 + 1 = 4, and a wide page 3 holds logical pages 4 and 5. The bound on
                 // pages.length stops early when the array is shorter than the index.
                 for (int i = 0; i < this.index && i < pages.length; ++i) {
-                    offset += pages[i].isWide() ? 2 : 1;
+                    offset += pages[i].getLogicalPageCount();
                 }
             }
             else {
@@ -84,10 +93,48 @@
                 // equals the raw index.
                 offset = this.index;
             }
-            this.pageIndices = this.isWide() ? new int[] { offset, offset + 1 } : new int[] { offset };
+            final int count = this.getLogicalPageCount();
+            final int[] indices = new int[count];
+            for (int i = 0; i < count; ++i) {
+                indices[i] = offset + i;
+            }
+            this.pageIndices = indices;
         }
         // Callers get the cached array itself; writing to it would change every later result.
         return this.pageIndices;
+    }
+
+    /**
+     * The logical index of the first (left) page on this page.
+     */
+    public final int getFirstPageIndex() {
+        return this.getPageIndices()[0];
+    }
+
+    /**
+     * The logical index of the last page on this page; equal to the first for a single page.
+     */
+    public final int getLastPageIndex() {
+        final int[] indices = this.getPageIndices();
+        return indices[indices.length - 1];
+    }
+
+    /**
+     * The position of the given logical index on this page: 0 for a single page or the left half,
+     * 1 for the right half of a wide page, or -1 if this page does not hold it.
+     */
+    public final int getPositionOf(final int pageIndex) {
+        final int[] indices = this.getPageIndices();
+        for (int i = 0; i < indices.length; ++i) {
+            if (indices[i] == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsPageIndex(final int pageIndex) {
+        return this.getPositionOf(pageIndex) >= 0;
     }
 
     /**
@@ -103,6 +150,13 @@
     }
 
     /**
+     * Whether this page shows the given 1-based page number.
+     */
+    public final boolean containsPageNumber(final int pageNumber) {
+        return this.containsPageIndex(pageNumber - 1);
+    }
+
+    /**
      * "5" for a single page, "6-7" for a double page.
      */
     public final String getPageLabel() {
@@ -111,6 +165,34 @@
         return numbers.length == 1 ? String.valueOf(numbers[0]) : numbers[0] + "-" + numbers[numbers.length - 1];
     }
 
+    /**
+     * The left edge, in page units, of the logical page at the given position. A wide page is split
+     * at width / 2, so for an odd width the right half is one unit wider.
+     */
+    public final int getLogicalLeft(final int position) {
+        this.checkPosition(position);
+        return position == 0 ? 0 : this.width / 2;
+    }
+
+    /**
+     * The width, in page units, of the logical page at the given position; the halves of a wide
+     * page always add up to its full width.
+     */
+    public final int getLogicalWidth(final int position) {
+        this.checkPosition(position);
+        if (!this.isWide()) {
+            return this.width;
+        }
+        final int half = this.width / 2;
+        return position == 0 ? half : this.width - half;
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.getLogicalPageCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " not on page " + this.index);
+        }
+    }
+
     @Override
     public String toString() {
         return "PdfPage [index=" + this.index + ", width=" + this.width + ", height=" + this.height + "]";
